The handler that awards HitPoints XP for eating is harder to follow than its job warrants. The real work sits three conditions deep, a bare return trails at the end where it does nothing, and the same route to the player's skill data is spelled out again for every read and write. Please simplify it so the cases that earn nothing are dealt with first and the award reads straight down. Behaviour must stay exactly as it is: same XP amounts, same level-up and XP update packets, same sync, and still nothing for non-server players, missing food properties or food without nutrition.

The handler does one thing: when a server-side player eats, it turns nutrition into HitPoints XP and tells the client about it. The shape hides that. The award only starts inside an if on the player type and then an if on xpAmount, with the packet choice nested below both. Between them sits a null check on foodProperties that already uses an early return, so the method mixes two styles: one unsuitable case leaves at once, the other two are handled by wrapping everything else. The last statement of the outer block is a return with nothing after it, which makes a reader look for code it is meant to skip.

The second awkwardness is the repetition of skillComponent.getSkills(). It appears four times in a row: for the level before, the award, the level after and the experience after. The skillComponent variable exists only to feed those calls, since the sync goes through ModComponents.SKILLS() rather than through it. What the method really works on is the skills object, so that is what I want to hold in a local.

I put the two preconditions on the event into a single guard: if player is not a class_3222, or foodProperties is null, return. Java's pattern matching keeps serverPlayer in scope after a negated instanceof whose branch always returns, so no extra cast is needed. The type test stays first, as today. The xpAmount check becomes a second guard with the comparison turned round: the present block runs for xpAmount > 0, so the early return has to fire for xpAmount <= 0. Writing < 0 by mistake would let zero-nutrition food through and send a pointless update packet.

I considered moving the award into a separate helper method. That would also flatten the nesting, but in a mixin every added method is merged into the target class, and there is only one caller here. Guards give the same readability without adding a member. I also considered folding the two send calls into one, since they take the same arguments, but they go to different packet classes and only the level-up case syncs, so the plain if and else is the honest form. For the skills local I use var, because the file never names the type that getSkills() returns and the name of the variable says enough. With skillComponent gone, the SkillComponent import has no remaining use and goes too.

Take food with nutrition 6. Today xpAmount is 90, the inner block runs, the level is read, 90 is passed to addExperienceScaled, and the result decides between LevelUpPacket plus sync and SkillXpUpdatePacket. In the new form 90 passes the second guard and the same four calls happen in the same order with the same arguments. With nutrition 0, xpAmount is 0: today the block is skipped, and in the new form the guard returns, so neither touches the component. A null foodProperties returns before comp_2491() is called in both.

The one assumption worth checking is that getSkills() hands back the live object every time. The present code already leans on this: it adds experience through one call and reads the new level through another, which only works if both see the same state. The remaining risk is an addExperienceScaled that swaps in a new skills object, which is improbable but quick to confirm in the component. The order of reads matters as well: previousLevel must still be taken before the XP is added, or the comparison could never detect a level-up, so I keep the comment that says so.

A test should pin the outcomes rather than the structure: nutrition 6 passes 90 to the scaled award, a gain that stays within the level sends only the XP update, a gain that crosses one sends the level-up packet followed by a sync, and nutrition 0 or null properties send nothing. The packets should carry the scaled gain returned by addExperienceScaled, not xpAmount, which is the detail most easily lost while rearranging these lines.

@@ -6,7 +6,6 @@
 package net.mcreator.skillcraft.mixin;
 
 import net.mcreator.skillcraft.component.ModComponents;
-import net.mcreator.skillcraft.component.SkillComponent;
 import net.mcreator.skillcraft.network.LevelUpPacket;
 import net.mcreator.skillcraft.network.SkillXpUpdatePacket;
 import net.mcreator.skillcraft.skill.SkillType;
@@ -31,34 +30,30 @@
 	private void onEatFood(class_1937 level, class_1799 food, class_4174 foodProperties, CallbackInfoReturnable<class_1799> cir) {
 		class_1657 player = (class_1657) (Object) this;
 		
-		if (player instanceof class_3222 serverPlayer) {
-			if (foodProperties == null) {
-				return;
-			}
+		if (!(player instanceof class_3222 serverPlayer) || foodProperties == null) {
+			return;
+		}
 
-			int nutrition = foodProperties.comp_2491(); // nutrition
-			// For example, nutrition 6 gives 90 XP before scaling; nutrition 0 gives 0, which the
-			// check below skips.
-			int xpAmount = nutrition * 15; // 15 XP per nutrition point
+		// 15 XP per nutrition point before scaling, so nutrition 6 gives 90.
+		int xpAmount = foodProperties.comp_2491() * 15;
 
-			if (xpAmount > 0) {
-				SkillComponent skillComponent = ModComponents.SKILLS().get(serverPlayer);
-				// The level is read before adding XP so the comparison below can detect a
-				// level-up.
-				int previousLevel = skillComponent.getSkills().getLevel(SkillType.HITPOINTS);
-				// The packets report this scaled amount, not xpAmount.
-				int actualXpGained = skillComponent.getSkills().addExperienceScaled(SkillType.HITPOINTS, xpAmount);
-				int newLevel = skillComponent.getSkills().getLevel(SkillType.HITPOINTS);
-				int newExperience = skillComponent.getSkills().getExperience(SkillType.HITPOINTS);
+		if (xpAmount <= 0) {
+			return;
+		}
 
-				if (newLevel > previousLevel) {
-					LevelUpPacket.send(serverPlayer, SkillType.HITPOINTS, newLevel, newExperience, actualXpGained);
-					ModComponents.SKILLS().sync(serverPlayer);
-				} else {
-					SkillXpUpdatePacket.send(serverPlayer, SkillType.HITPOINTS, newLevel, newExperience, actualXpGained);
-				}
-			}
-			return;
+		var skills = ModComponents.SKILLS().get(serverPlayer).getSkills();
+		// The level is read before adding XP so the comparison below can detect a level-up.
+		int previousLevel = skills.getLevel(SkillType.HITPOINTS);
+		// The packets report this scaled amount, not xpAmount.
+		int actualXpGained = skills.addExperienceScaled(SkillType.HITPOINTS, xpAmount);
+		int newLevel = skills.getLevel(SkillType.HITPOINTS);
+		int newExperience = skills.getExperience(SkillType.HITPOINTS);
+
+		if (newLevel > previousLevel) {
+			LevelUpPacket.send(serverPlayer, SkillType.HITPOINTS, newLevel, newExperience, actualXpGained);
+			ModComponents.SKILLS().sync(serverPlayer);
+		} else {
+			SkillXpUpdatePacket.send(serverPlayer, SkillType.HITPOINTS, newLevel, newExperience, actualXpGained);
 		}
 	}
 }
